Tapping a day in the one-month sign-in grid does nothing. A screen has no way to learn that the user wants to sign in for today, and today looks like any other day. A screen should be able to ask to be told, with the day number, when today's cell is tapped while still unsigned. While it does, today's number should be shown in bold. It should also be able to mark today as signed without supplying a list of days, and to check whether today is already signed. Screens that ask for none of this must see no difference.

The click handler that getView puts on each cell reads status.get(position), returns early if the day is signed, and otherwise falls off the end of the lambda. Both paths have the same outcome, which is nothing. The shape of the code suggests that an unsigned tap is meant to lead somewhere, but the second half does not exist. For a sign-in grid that is the most natural gesture, so this is the gap worth closing.

The handler also has a side effect. Setting a click listener on convertView makes the cell clickable, so the cell consumes the tap itself. If the host is a GridView, which is probable given the grid wording, its own item click callback does not fire for these cells. A screen therefore cannot work around the silent handler from outside, and the adapter has to pass the tap on.

There is already a setOnSignedSuccess setter, and the obvious shortcut is to call that listener from the handler. I decide against it. The header comment says it is only stored, and its name speaks of a sign-in that has succeeded, whereas a tap is only a request. Any screen that passes one today would suddenly start receiving calls it never had. I leave it exactly as it is and introduce a separate nested interface, OnTodayClickListener, with one method that takes the day number.

Only today should react. Reporting every unsigned tap would push the question of which day is signable onto each screen, and past or future days make no sense as a plain sign-in. So the adapter needs to know where today sits. The list index of a day is the day number minus one plus the count of leading placeholders, and the placeholder loop has finished counting conceal by the time the day loop starts. That is the point where I compute todayIndex, using Calendar from the standard library.

I fix todayIndex once, in the constructor, instead of asking the clock on every bind or tap. The grid itself is filled there for one month, so a fixed position stays consistent with the cells around it. It also gives the better answer around midnight: if a user taps day 15 just before twelve and the confirmation arrives just after, signToday flags day 15, the one that was tapped. The cost is that a grid left open overnight still treats the old day as today until a new adapter is built. The listener receives the day number, so a screen that cares can compare it with the current date, and the field comment states the limitation.

The index is safe to use on the lists as long as fullDay is the length of the current month, which is how the loop uses it. Even if the month turns over while the constructor runs, the calendar then gives day 1, and every month has a day 1. The grid would be a month behind in that case, but no access would run out of range.

Take a month with 3 placeholders on day 15. The cell for day 15 has index 17. Under the present handler, a tap with status.get(17) false passes the check and ends. Under the new one it goes on to compare position 17 with todayIndex, which is also 17, and calls onTodayClick(15). When the screen then calls signToday, status at 17 becomes true, the grid is refreshed and the method returns true. Another tap now returns at the existing check, and another signToday returns false without a refresh.

In the same month, the cell for day 16 has index 18. A tap there does nothing before and nothing after, because 18 is not todayIndex. The same holds for a placeholder at index 1. Its rlItem is hidden, but the handler still sits on convertView, so a tap could in principle reach it. It can never equal todayIndex, since today is always at conceal or beyond. No separate check for day 0 is needed.

I do not flag the cell from within the tap. Signing in probably involves a server request that can fail, and a cell that turns signed and then has to turn back would be misleading. The adapter reports the wish, the screen does the work, and the screen calls signToday when it is done. Until then each further tap is reported again. Suppressing repeats would need a pending state plus a way to clear it on failure, which belongs to whoever owns the request, so I only document it on the interface.

Without signToday the screen would have to go through setSignDays, which the header describes as taking entities with day strings. Building an entity just to flip one flag is awkward, and fetching the whole list again is wasteful. isTodaySigned completes the set: a screen with its own sign-in button can choose that button's state from the same flag the grid draws, whether the flag came from the list or from signToday.

If today is the one cell that responds, the user should be able to find it, so its number goes bold. Recycling is the trap here. Setting a typeface on dateViewHolder.tv would stay on the view and need undoing for the next cell, and undoing it properly means remembering the typeface the layout gave. A StyleSpan on the text avoids that, because the next bind replaces the text and the span goes with it. Every other cell still receives the same plain string as now, including the "0" of the placeholders.

The bold text depends on the listener being set. A screen that never calls the new setter keeps the same text and the same silent taps, so nothing shifts under existing users. It also means that setting or clearing the listener changes how a cell looks, so the setter calls notifyDataSetChanged. Passing null brings back the plain number. Bold stays after today is signed, since it marks the date, while the icon shows the status. If the layout already uses a bold font for the number, the emphasis would not stand out, and that still has to be checked on a device.

The header comment remains correct about what it already says, including that the listener given to setOnSignedSuccess is only stored. It would be incomplete, though, as a summary of the adapter, so I extend it with a short paragraph on the today behaviour.

A test should build the adapter, set a listener, bind the cell at today's index and click it, expecting exactly one call with today's day of the month. It should then call signToday, expect true and a true isTodaySigned, click again and expect no further call, and see false from a second signToday. Clicking a neighbouring day and a placeholder should produce no call. One more case should bind today's cell and then reuse that view for another day, checking that the bold span is gone, and a last one should confirm that without a listener today's text carries no span at all.

@@ -4,10 +4,17 @@
  * day is 0. setSignDays sets flags from the entities' day strings and refreshes the grid. getView
  * binds each cell through a DateViewHolder, hiding placeholders and choosing the signed or
  * unsigned icon. The listener passed to setOnSignedSuccess is only stored.
+ *
+ * A screen that calls setOnTodayClickListener also gets today's number in bold, and is told when
+ * today's cell is tapped while unsigned. signToday flags that cell without a new list of days.
  */
 package com.solmerix.tm.view.signdate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.solmerix.tm.bean.childbean.VVBMazutMusicianlyEmblematizeEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +47,28 @@
     private String label;
     private String hint;
     private VVBReillusionChevrotainPolypragmaticalSuccess onSignedSuccess;
+    /**
+     * List index of today's cell. Fixed when the adapter is built, like the month it shows, so a
+     * grid left open past midnight keeps the day it was built on.
+     */
+    private final int todayIndex;
+    /**
+     * Null unless a screen wants taps on today; today is only shown in bold while this is set.
+     */
+    private OnTodayClickListener onTodayClickListener;
+
+    /**
+     * Receives taps on today's cell while today is unsigned.
+     */
+    public interface OnTodayClickListener {
+        /**
+         * Called on every such tap until today is flagged as signed, so a listener that starts a
+         * request has to ignore repeated taps itself.
+         *
+         * @param day today's day of the month, starting at 1
+         */
+        void onTodayClick(int day);
+    }
 
     public VVBComminjuteOrbedDate(Context context) {
         this.context = context;
@@ -52,6 +82,9 @@
             status.add(false);
             conceal++;
         }
+
+        // All placeholders are counted by now, so the shift from day to index is settled.
+        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 + conceal;
 
         //装入日期集合和签到状态集合
         for (int j = 0; j < fullDay; j++) {
@@ -105,7 +138,16 @@
         dateViewHolder.ivStatus = convertView.findViewById(R.id.ivStatus);
 
         // Placeholders also get the text "0", but their item is hidden below.
-        dateViewHolder.tv.setText(days.get(position) + "");
+        String dayText = days.get(position) + "";
+        if (position == todayIndex && onTodayClickListener != null) {
+            // The bold belongs to the text, so a recycled view loses it with the next setText.
+            SpannableString todayText = new SpannableString(dayText);
+            todayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateViewHolder.tv.setText(todayText);
+        } else {
+            dateViewHolder.tv.setText(dayText);
+        }
 
         // Hides placeholder cells and shows real day cells, so a recycled view is always reset.
         if (days.get(position) == 0) {
@@ -127,6 +169,10 @@
             if (status.get(position)) {
                 return;
             }
+            // Only today can be signed by a tap; other days and placeholders do not react.
+            if (position == todayIndex && onTodayClickListener != null) {
+                onTodayClickListener.onTodayClick(days.get(position));
+            }
         });
 
 
@@ -137,6 +183,39 @@
         this.onSignedSuccess = onSignedSuccess;
     }
 
+    /**
+     * Sets who is told about taps on today's unsigned cell, and shows today's number in bold.
+     * The tap itself does not flag the day; call signToday once the sign-in went through.
+     *
+     * @param onTodayClickListener the listener, or null to go back to a grid that ignores taps
+     */
+    public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
+        this.onTodayClickListener = onTodayClickListener;
+        // Today's cell looks different with and without a listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether today is flagged as signed, by setSignDays or by signToday.
+     */
+    public boolean isTodaySigned() {
+        return status.get(todayIndex);
+    }
+
+    /**
+     * Flags today as signed and refreshes the grid.
+     *
+     * @return true if today was unsigned until now, false if there was nothing to change
+     */
+    public boolean signToday() {
+        if (isTodaySigned()) {
+            return false;
+        }
+        status.set(todayIndex, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String get_the_bravest_retinopathy_hydrogenise() {
         return hint;
     }
